Advertising ID collection on the analytics tracker is decided once, at startup, from a flag in the private "ga" preferences. The manager reads that flag but gives callers no way to set it. So a settings screen or consent prompt cannot change it, and a user's choice only takes effect if some other code writes the raw preference and the app restarts. The manager should let callers turn advertising ID collection on or off. It should remember the choice across restarts and apply it at once when the tracker already exists. It should also let callers read the stored choice back.

Today `supportEnableAdver` is the only place the advertising ID setting is touched. It opens the "ga" preferences with `mContext.getSharedPreferences("ga", Context.MODE_PRIVATE)` and reads `getBoolean("isGa", true)`. It then calls `enableAdvertisingIdCollection(true)` on the tracker when that flag is set and `supportGoogleAnalytic()` passes. Otherwise it calls it with false. It runs only from `initGoogleAnalytisLogic`, which the application calls once at startup. Nothing in the manager writes "isGa". A missing key counts as true, so collection is on by default, and nobody can change that through the manager.

That is the gap. Any consent or privacy toggle in the app would have to know the preference file name and key and write them itself. Even then the running tracker would keep its old setting until the next cold start, because `supportEnableAdver` is private and never runs again. The fix belongs here, because this class already owns both the preference and the tracker.

I plan to add a public `setAdvertisingIdCollectionEnabled(boolean)`. It writes the value under the same "ga" file and "isGa" key that `supportEnableAdver` reads, so the stored format does not change. Any value already saved by earlier builds keeps its meaning. If `mTracker` exists, the method also calls `enableAdvertisingIdCollection` on it right away. It returns a boolean that says whether the value could be stored. The only failure is having no context to reach the preferences. A caller can use that result to tell the user the setting did not stick. A matching `isAdvertisingIdCollectionEnabled()` reads the stored flag with the same default of true, so a settings screen can show the current choice.

The rule for the immediate call follows the init path. There, collection is switched on only when the flag is true and GA is enabled by config. At runtime I use `enable && gaEnable` rather than calling `supportGoogleAnalytic()` again. `supportGoogleAnalytic()` rewrites `gaEnable`, and that field gates every `sendScreenName` and `sendEvent` call. A user tapping a privacy switch should not quietly re-read the config center and perhaps turn all sending off or on. `gaEnable` already holds the result of the last check made during init, which is the state the tracker was built under.

The setter has to work before init too, because a consent prompt may run early. `mContext` is only assigned inside `initGoogleAnalytisLogic`, and only after the config check passes. So the preferences cannot always be reached through it. I plan to add a private `getGaPreferences()` that returns the cached `mGaText` if it is set. Otherwise it takes `mContext`, or `EnvironmentEx.getApplicationContext()` when that is null, which is the same source init uses. Then it opens the "ga" file and caches the result in `mGaText`. If neither context exists it returns null. The setter then logs and returns false, and the getter falls back to the default of true. Before init, `mTracker` is null, so the setter only stores the value and logs that it will apply on init. When `initGoogleAnalytisLogic` later reaches `supportEnableAdver`, it reads the stored flag as before.

Take a concrete case. GA is enabled by config, init has run, and the key is missing. Today the tracker gets `enableAdvertisingIdCollection(true)` and stays that way for the whole process. If a caller then invokes `setAdvertisingIdCollectionEnabled(false)`, "isGa" becomes false, the tracker gets `enableAdvertisingIdCollection(false)` at once, and the method returns true. After a restart, `supportEnableAdver` reads false and takes the else branch, so the choice persists. `isAdvertisingIdCollectionEnabled()` returns false in both processes.

Second case: the config flag is not "1". `initGoogleAnalytisLogic` returns early, and `mTracker` and `mContext` stay null. `setAdvertisingIdCollectionEnabled(true)` still stores true, using the application context from `EnvironmentEx`, and returns true. It does not touch any tracker because none exists. That is the right outcome, since nothing is being sent.

I also considered a broader opt-out that turns off all Google Analytics and Firebase collection. That is a different feature with its own stored key and its own effect on sending, and it goes beyond what the existing flag means. The existing "isGa" flag controls only advertising ID collection on the GA tracker. Keeping the new API to that meaning avoids changing what saved data means. Firebase does not take part in this flag today, so I leave it alone.

Some edits support the new methods. I want the file name and key in one place, so I add two constants, `GA_PREFERENCES_NAME` and `GA_PREF_KEY_ADVERTISING_ID`, with the existing values "ga" and "isGa". `supportEnableAdver` then uses them for the `getSharedPreferences` call and the `getBoolean` in its condition. The reader and the writer cannot drift apart, while the log texts in that method stay exactly as they are. The runtime path applies the tracker setting through a small private `applyAdvertisingIdCollection(boolean)`. It calls `mTracker.enableAdvertisingIdCollection` and logs the value it actually applied. I leave the two existing branches in `supportEnableAdver` as they are, so their behaviour and log lines do not shift.

Comments need updating. The class comment says ad ID collection is set from a stored preference; it should say that callers can also change the preference at runtime. The javadoc on `supportEnableAdver` says the flag is read; it should note that the setter writes it. The `mGaText` field gets a short comment saying it caches the "ga" preferences, filled either by init or on first use of the new methods. `supportEnableAdver` still reassigns it, which points at the same file, so that is harmless.

A few edge cases remain. `getGaPreferences` caches whatever it opens first. If that happens before init, it uses the application context, and init later reopens the same named file through `mContext`. Android returns the same underlying preferences object for the same name, so this should be consistent. I use `apply()` rather than `commit()`. It updates the in-memory map immediately, so an `isAdvertisingIdCollectionEnabled()` call or an init that follows right away sees the new value. The disk write happens in the background, which fits a UI toggle. If the config changed and init ran again so that `gaEnable` is false while `mTracker` is set, init would have returned before reaching `supportEnableAdver`, so the tracker would keep its earlier setting. The setter applies false even when asked for true, which matches the init rule.

Existing callers are unaffected. The application still calls `initGoogleAnalytisLogic()`, and the test still uses `getInstance`, `getmTracker`, `setUserId`, `sendScreenName` and `sendEvent`. None of those signatures or behaviours change. The only visible difference for an existing caller is one less string literal in two preference calls, with the same values.

A test should pin several things. After `setAdvertisingIdCollectionEnabled(false)`, the "ga" preferences hold false under "isGa" and `isAdvertisingIdCollectionEnabled()` returns false. Calling the setter before `initGoogleAnalytisLogic` stores the value and does not throw with a null tracker. A following init then picks up the stored value. With GA enabled and the tracker built, the setter changes the tracker's advertising ID setting without a restart. The getter returns true when the key was never written.

@@ -3,7 +3,9 @@
  * Analytics, tagging each hit with the current beId, user type, user id and network access type.
  * initGoogleAnalytisLogic must run first: it checks the config center flags, builds the tracker
  * from the configured tracking ID, sets advertising ID collection from a stored preference and
- * gets the Firebase instance. Until that succeeds, sendScreenName and sendEvent only log and
+ * gets the Firebase instance. That preference can also be changed at runtime through
+ * setAdvertisingIdCollectionEnabled, which stores it and applies it to an existing tracker at once.
+ * Until initialization succeeds, sendScreenName and sendEvent only log and
  * return. The user fields are mutable state read at send time, so each hit carries whatever values
  * were last set.
  */
@@ -47,6 +49,10 @@
      */
     private boolean gaEnable = false;
 
+    /**
+     * Cached "ga" preferences. Filled by supportEnableAdver during init, or on first use of the
+     * advertising ID methods when they run before init.
+     */
     private SharedPreferences mGaText;
 
     private String mUserType = "";
@@ -75,6 +81,10 @@
     private static final String FIREBASE_ANALYTICS_ACTION = "action";
     private static final String FIREBASE_ANALYTICS_CATEGORY = "category";
 
+    private static final String GA_PREFERENCES_NAME = "ga";
+
+    private static final String GA_PREF_KEY_ADVERTISING_ID = "isGa";
+
     public void setUserType(String userType) {
         this.mUserType = userType;
     }
@@ -114,6 +124,45 @@
 
     public String getBeId() {
         return mBeId;
+    }
+
+    /**
+     * Stores whether the advertising ID may be collected, under the same "isGa" flag that
+     * initGoogleAnalytisLogic reads, so the choice survives a restart. When the tracker already
+     * exists the choice is applied to it at once; collection is only switched on while GA is
+     * enabled by config. Before initialization the value is only stored and takes effect when
+     * initGoogleAnalytisLogic runs.
+     *
+     * @return false if no context is available and nothing could be stored
+     */
+    public boolean setAdvertisingIdCollectionEnabled(boolean enable) {
+        Logger.d(TAG, "setAdvertisingIdCollectionEnabled " + enable);
+        SharedPreferences preferences = getGaPreferences();
+        if (null == preferences) {
+            Logger.w(TAG, "setAdvertisingIdCollectionEnabled no context return");
+            return false;
+        }
+        preferences.edit().putBoolean(GA_PREF_KEY_ADVERTISING_ID, enable).apply();
+
+        if (null != mTracker) {
+            applyAdvertisingIdCollection(enable && gaEnable);
+        } else {
+            Logger.d(TAG, "tracker not ready, advertising ID setting applies on init");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored "isGa" flag. A missing key, or no context to read it with, counts as
+     * true, as in supportEnableAdver. This is the stored choice, not whether the tracker is
+     * collecting the ID right now.
+     */
+    public boolean isAdvertisingIdCollectionEnabled() {
+        SharedPreferences preferences = getGaPreferences();
+        if (null == preferences) {
+            return true;
+        }
+        return preferences.getBoolean(GA_PREF_KEY_ADVERTISING_ID, true);
     }
 
 
@@ -282,15 +331,16 @@
 
     /**
      * Sets advertising ID collection from the "isGa" flag in the private "ga" preferences. A
-     * missing key counts as true, so collection is on unless the flag was stored as false.
+     * missing key counts as true, so collection is on unless the flag was stored as false, for
+     * example by setAdvertisingIdCollectionEnabled.
      */
     private void supportEnableAdver() {
 
-        mGaText = mContext.getSharedPreferences("ga", Context.MODE_PRIVATE);
+        mGaText = mContext.getSharedPreferences(GA_PREFERENCES_NAME, Context.MODE_PRIVATE);
         Logger.d(TAG, "isGa is" + mGaText.getBoolean("isGa", true));
         // supportGoogleAnalytic is evaluated again here, which also rewrites gaEnable from the
         // current config.
-        if (mGaText.getBoolean("isGa", true) && supportGoogleAnalytic()) {
+        if (mGaText.getBoolean(GA_PREF_KEY_ADVERTISING_ID, true) && supportGoogleAnalytic()) {
             // getInstance() returns this same singleton, so this is the tracker just created in
             // initGoogleAnalytisLogic.
             AnalyticsManager.getInstance().getmTracker().enableAdvertisingIdCollection(true);
@@ -301,4 +351,29 @@
 
         }
     }
+
+    /**
+     * Applies the advertising ID setting to the existing tracker. Callers check that mTracker is
+     * not null.
+     */
+    private void applyAdvertisingIdCollection(boolean enable) {
+        mTracker.enableAdvertisingIdCollection(enable);
+        Logger.d(TAG, "mTracker.enableAdvertisingIdCollection is " + enable);
+    }
+
+    /**
+     * Returns the "ga" preferences, opening them through mContext or, before init, through the
+     * application context. Returns null when no context is available.
+     */
+    private SharedPreferences getGaPreferences() {
+        if (null != mGaText) {
+            return mGaText;
+        }
+        Context context = (null != mContext) ? mContext : EnvironmentEx.getApplicationContext();
+        if (null == context) {
+            return null;
+        }
+        mGaText = context.getSharedPreferences(GA_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return mGaText;
+    }
 }
